ObjectTag spells out the same prefix test ("not null, not empty, equals yes/no ignoring case") in four places. It also repeats the "release the handler state, then throw a JspTagException" pair after every failed check. doEndTag also re-checks for an existing advanced selector even though the creation method already returns early when one exists. The copies make it easy to change one branch and forget another. The tag should decide "is this a yes/no prefix" and "fail this tag" in one place each, with exactly the same selectors, messages and cleanup as today.

The tag keeps its prefix attribute as a string. Two code paths branch on it: createAdvancedSelectorInvalidator and doEndTag. doStartTag validates it. In the two branching paths the condition is written out longhand each time: `prefix != null && !prefix.equals("") && prefix.equalsIgnoreCase("no")`, and the same again for "yes". doStartTag writes its own variant, `prefix != null && !prefix.equalsIgnoreCase("yes") && !prefix.equalsIgnoreCase("no")`. So the notion of "the prefix says no" lives in three places, and "the prefix says yes" in three more.

The longhand form is also more than it needs to be. `equalsIgnoreCase` already returns false for a null argument, so `"no".equalsIgnoreCase(prefix)` is false for null. An empty string can never match "no" or "yes" either. The null and empty guards therefore add nothing to the branching conditions. Two small private predicates, isPrefixNo and isPrefixYes, each built on a constant receiver's equalsIgnoreCase, say exactly the same thing. Each rule then has one place to change.

In doEndTag, the "yes" branch wraps the call to createAdvancedSelectorInvalidator in `if( advSelInv == null )`. That method begins by returning advSelInv when it is non-null, so the outer check repeats the inner one. I can drop it and call the method directly. The behaviour is the same, because a selector that MultiVersionTag already created through createAdvancedSelectorInvalidator is handed back untouched and is not attached to objInv a second time.

The other repetition is in the failure paths. doStartTag has six spots that run `release();` and then `throw new JspTagException(...)`: the invalid prefix, the empty uri, the empty removalttl, the negative removalttl, the catch around the integer parse and the absolutizing catch. doEndTag's outer catch makes seven. I want one private method that calls release() and returns the exception, so each site reads `throw releaseAndFail(...)`. It returns the exception rather than throwing it so the `throw` stays at the call site. That way the compiler still sees the path as ending, and the structure of each method stays readable.

One alternative would be a single method taking the target word, something like prefixIs(String). Two named predicates read better at the branch sites and match the two values the tag accepts. Another alternative would be an enum for the prefix, parsed once in doStartTag. That would change how the state is held and reset in release(), and the setter and getter that pages rely on would need care. It is a larger change than removing duplication calls for.

I have to keep the exception semantics exactly, and they are subtle. In doStartTag the negative-value throw sits inside a try whose catch(Exception) releases again and throws a new JspTagException built from `e.toString()`. So for removalttl "-5" the page sees a message of the form "javax.servlet.jsp.JspTagException: " followed by the negative_value text, not the bare text. If the inner site becomes `throw releaseAndFail(msgs.getString("negative_value"))`, it is still inside the same try. The catch still wraps it, and release() still runs twice, which is harmless. The same holds in doEndTag, where the "out_invalidate" throw inside the try is caught and rewrapped. I leave that throw as it is and only route the catch through the helper.

The order of evaluation stays safe. Originally release() ran before `msgs.getString(...)` or `e.toString()` was evaluated. With the helper, the message argument is evaluated first and release() runs afterwards. msgs is a static bundle, and e is an exception object unaffected by clearing the tag's fields, so the resulting messages are identical.

For the doStartTag prefix validation I keep the explicit `prefix != null &&` in front of the two negated predicates. Without it, a null prefix would make both predicates false and trip the invalid_prefix error. Today a null prefix passes this check. The setter never stores null and release() resets to "no", so null should not occur in practice. Still, the validation should not quietly start rejecting a state it used to accept.

Two examples. With prefix "YES" and a uri that doStartTag has absolutized, suppose a nested tag has already called createAdvancedSelectorInvalidator. doEndTag currently sees the "yes" condition true and advSelInv non-null, so it skips creation and then attaches the ActionInvalidator. After the change, isPrefixYes() is true and createAdvancedSelectorInvalidator returns the existing selector at once. The ActionInvalidator is attached the same way, and objInv's children are the same in the same order. With prefix "" at start, the current code finds it is not "yes" and not "no" and throws invalid_prefix after release(). The new code gives `prefix != null`, `!isPrefixYes()` and `!isPrefixNo()` all true, and throws the same message after the same release.

The prefix "no" case with no nested tag is the common one. Under both versions doEndTag attaches a BasicSelectorInvalidator for the uri and then the ActionInvalidator. When a nested tag has asked for an advanced selector under "no", the `advSelInv == null` guard stays in that branch. So neither version adds a basic selector, and the URIEXP-based advanced selector that createAdvancedSelectorInvalidator already attached is the only one. The existing comment above that branch still describes this.

No public member changes. setPrefix, getPrefix, createAdvancedSelectorInvalidator and the lifecycle methods keep their signatures. The new helpers are private, and the existing comments in doStartTag and doEndTag stay accurate. Callers that check for an enclosing ObjectTag or ask it for an advanced selector see no difference.

A test should pin the exception messages for each failing attribute. For the negative removalttl and the absolutizing failure it should include the wrapped toString form, because that is the detail most easily lost when merging the release-and-throw pairs. It should also check that after any failure getPrefix() reports "no" and getUri() is null, which shows release() still runs. Finally it should check the child order of the ObjectInvalidator for "no" and "yes", each with and without a nested tag creating the advanced selector first.

@@ -119,9 +119,7 @@
 	}
 
 	/* create a "no" advSelInv */
-	if (prefix != null &&
-	    !prefix.equals("") &&
-	    prefix.equalsIgnoreCase("no"))
+	if (isPrefixNo())
 	{
 	    // With prefix "no", the selector roots at "/" and matches the exact URI through an URIEXP
 	    // regular expression.
@@ -133,9 +131,7 @@
 	    objInv.setChild(advSelInv);
 	}
 	/* create a "yes" advSelInv */
-	else if (prefix != null &&
-	    !prefix.equals("") &&
-	    prefix.equalsIgnoreCase("yes"))
+	else if (isPrefixYes())
 	{
 	    advSelInv = new AdvancedSelectorInvalidator(uri);
 	    /* Set it to be the child of objInv */
@@ -165,21 +161,15 @@
 
 		 // A basic selector is used only when no child tag has asked for an advanced selector;
 		 // otherwise the advanced one is already attached.
-		 if( prefix != null && !prefix.equals("") &&
-	    			prefix.equalsIgnoreCase("no") &&  advSelInv == null)
-	 	 {
-	       		BasicSelectorInvalidator bSelInv = new BasicSelectorInvalidator(uri);
-	            	objInv.setChild(bSelInv);
-
-	    	 }
-		 /* if prefix is "yes" */
-	         else if( prefix != null && !prefix.equals("") &&
-	    			prefix.equalsIgnoreCase("yes"))
-	         {
-		    if( advSelInv == null ) {
-			/* if an advSelInv was not explicitly defined but prefix is */
-			createAdvancedSelectorInvalidator();
-		    }
+		 if (isPrefixNo() && advSelInv == null)
+		 {
+		    BasicSelectorInvalidator bSelInv = new BasicSelectorInvalidator(uri);
+		    objInv.setChild(bSelInv);
+		 }
+		 /* if prefix is "yes", attach the advanced selector unless a child tag already did */
+		 else if (isPrefixYes())
+		 {
+		    createAdvancedSelectorInvalidator();
 		 }
 
 		 // The action invalidator is added last, after any selector.
@@ -192,8 +182,7 @@
 	}
 	catch (Exception e)
 	{
-	  release();
-	  throw new JspTagException(e.toString());
+	  throw releaseAndFail(e.toString());
 	}
 
 	release();
@@ -217,22 +206,17 @@
      */
     public int doStartTag() throws JspTagException
     {
-	if (prefix != null && 
-	    !prefix.equalsIgnoreCase("yes") &&
-	    !prefix.equalsIgnoreCase("no"))
-	{
-	    release();
-	    throw new JspTagException(msgs.getString("invalid_prefix"));
+	if (prefix != null && !isPrefixYes() && !isPrefixNo())
+	{
+	    throw releaseAndFail(msgs.getString("invalid_prefix"));
 	}
 	if (uri == null || uri.equals(""))
 	{
-	    release();
-	    throw new JspTagException(msgs.getString("uri_null_empty"));
+	    throw releaseAndFail(msgs.getString("uri_null_empty"));
 	}
         if (removalttl == null || removalttl.equals(""))
         {
-            release();
-	    throw new JspTagException(msgs.getString("removalttl_null_empty"));
+	    throw releaseAndFail(msgs.getString("removalttl_null_empty"));
         }
 	else /* check to make sure its a number */
 	{
@@ -241,13 +225,11 @@
 		// negative-value exception.
 		if (new Integer(removalttl).intValue() < 0)
 		{
-		    release();
-		    throw new JspTagException(msgs.getString("negative_value"));
+		    throw releaseAndFail(msgs.getString("negative_value"));
 		} 
 	    }
 	    catch (Exception e ) {
-        	release();
-		throw new JspTagException(e.toString());
+		throw releaseAndFail(e.toString());
 	    }
 	}
         HttpServletRequest request =
@@ -260,8 +242,7 @@
 		uri = TagUtil.getAbsoluteUrlPath (uri, application, request);
 	    }
 	    catch (Exception e) {
-		release();
-		throw new JspTagException(e.toString());
+		throw releaseAndFail(e.toString());
 	    }
 	}
 	// objInv exists only from here until release, so createAdvancedSelectorInvalidator is usable
@@ -278,6 +259,29 @@
     	removalttl = "0";
 	objInv = null;
 	advSelInv = null;
+    }
+
+    /*** Whether the prefix attribute is "no", ignoring case. */
+    private boolean isPrefixNo()
+    {
+	return "no".equalsIgnoreCase(prefix);
+    }
+
+    /*** Whether the prefix attribute is "yes", ignoring case. */
+    private boolean isPrefixYes()
+    {
+	return "yes".equalsIgnoreCase(prefix);
+    }
+
+    /*** Releases the tag handler's state and builds the exception to throw.
+     *
+     *** @param msg the exception message
+     *** @return the JspTagException carrying msg
+     */
+    private JspTagException releaseAndFail(String msg)
+    {
+	release();
+	return new JspTagException(msg);
     }
 
     /*** Generates URI EXP from URI. */
